Loading the bundled park data trusts `available()` to report the resource's full length, and trusts one `read` call to fill the buffer. Neither is guaranteed. A short read leaves the JSON truncated or padded with zero bytes, and parsing it then breaks the first `DataManager.getInstance()` call. The whole resource should always be read before it is parsed.

Today `loadJSONFromAsset` sizes its buffer from `is.available()` and issues a single `is.read(buffer)`. It ignores the count that read returns. Then it decodes the whole buffer as UTF-8. `available()` is only an estimate of what can be read without blocking, not the length of the resource. `read` may also return fewer bytes than requested. That is probably more likely when the raw resource is stored compressed. `loadData` feeds the string straight to Gson as an array of parks, and it runs from the private constructor. So a malformed string fails the first `getInstance()` call. Every screen that looks up parks goes through that call.

Take a hypothetical resource whose `available()` reports fewer bytes than it holds. The present lines then decode only a prefix, the JSON array is cut off mid-element, and Gson throws. Now take a case where `available()` is right but the single read returns fewer bytes than the buffer holds. The tail stays as zero bytes and decodes to NUL characters after the real content, which Gson also does not expect. Under the new lines, both cases read until `read` returns -1, so the string holds exactly the resource's bytes and parses as before.

The code itself suggests a quick alternative: loop until the pre-sized buffer is full. That still relies on `available()` being the true length. Instead I copy fixed-size chunks into a `ByteArrayOutputStream` until end of stream, and only then build the string. This needs one new import from the standard library. The rest stays as it is: resource lookup, closing the stream after reading, the UTF-8 decoding, and the null return on `IOException`. The doc comment above the method describes the `available()`-sized single read, so it has to be rewritten to match.

An empty resource still yields an empty string, just as a zero-sized buffer did, so `loadData`'s behaviour there does not change. A test should pin down that the parsed park list has the same size and ids as the bundled file. Ideally it would use a stream that returns data in small pieces and reports a misleading `available()`, to show the content is no longer cut short.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Reads the raw resource named "data" as UTF-8. The buffer is sized from available() and
-     * filled with one read, and the method returns null on IOException.
+     * Reads the raw resource named "data" as UTF-8. The stream is read in chunks until it ends, so
+     * the result does not depend on available() or on a single read filling a buffer, and the
+     * method returns null on IOException.
      */
     public String loadJSONFromAsset() {
         String json = null;
@@ -221,15 +223,18 @@
                                     App.getAppContext().getPackageName())
             );
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            // available() is only an estimate and one read may return fewer bytes, so read to the end
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
